Dragging on the wave control redraws the whole view on every move event, even when the finger stays on the same whole percent. Each of those redraws rebuilds the wave and, when the label is hidden, still builds and measures an empty label. Dragging should redraw only when the displayed value actually changes, and the hidden label should cost nothing, without changing what listeners receive.

Today `updateProgressFromTouch` runs on every down and move event. It first tests whether the point is inside the circle plus margin through `distance`, which takes a square root. It then always calls `setProgress`, and `setProgress` always posts an invalidate. Progress is truncated to whole percent, so on a 200 px tall view the finger has to travel about 2 px before the value changes. Move events arrive far more often than that, and each one triggers a full `onDraw`: the wave path is reset and rebuilt, the view is clipped and filled, the border is stroked and the label is formatted and measured. In `onDraw`, a hidden label still concatenates `progress + "%"`, swaps it for an empty string, measures it and draws it, which draws nothing.

In the touch handler I compare squared lengths against the square of `radius + dp2px(10)`. Both are non-negative, so the test accepts exactly the same points without a square root. I only call `setProgress` when the clamped value differs from the stored `progress`. I keep that check in the touch path rather than inside `setProgress`, because the public setter is probably also used to force a repaint after the paint-only setters such as `setWaveColor`, and its "always invalidate" behaviour should stay. The listener call is left as it is, so `onProgressChanged` still fires on every accepted event with the unclamped value. `ACTION_UP` still invalidates. In `onDraw` the label block simply runs only when `textHidden` is false.

Some examples, for a 200 px square with radius 100. At y = 51 the value is 149 * 100 / 200 = 74.5, which truncates to 74. A following move to y = 51.5 gives 148.5 * 100 / 200 = 74.25, which truncates to 74. Today both events invalidate; with the new check only the first does, if the stored value was not already 74. Take a margin of 20 px and a touch at x = 100, y = 210. It lies 110 px from the centre and is accepted either way, and it gives -5. That clamps to 0, so if progress is already 0 nothing is redrawn, and the listener still receives -5. If the stored progress came unclamped from XML, for example 120, the clamped touch value differs from it, so `setProgress` runs and clamps it as before.

A test should check that the same points are accepted or rejected at the edge of the margin. It should check that repeated moves within one percent post no extra invalidates while the listener is still called each time. It should also check that a hidden label draws nothing.

@@ -171,16 +171,15 @@
         canvas.drawCircle(radius,radius, radius, borderPaint);
 
         // 画文字
-        String text = progress + "%";
-        // An empty string has empty bounds, so nothing is drawn.
-        if (textHidden) {
-            text = "";
-        }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centres the label: with radius 100 and text 60 px wide, x is 70; the baseline sits half
-        // the text height below the centre so the glyphs straddle the middle.
-        canvas.drawText(text,radius - textBounds.width() / 2, radius + textBounds.height() / 2,
-                textPaint);
+        // A hidden label is neither built nor measured.
+        if (!textHidden) {
+            String text = progress + "%";
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Centres the label: with radius 100 and text 60 px wide, x is 70; the baseline sits
+            // half the text height below the centre so the glyphs straddle the middle.
+            canvas.drawText(text, radius - textBounds.width() / 2,
+                    radius + textBounds.height() / 2, textPaint);
+        }
     }
 
     /**
@@ -304,11 +303,20 @@
     }
 
     private void updateProgressFromTouch(float x, float y) {
-        // Only points within radius + 10 dp of the centre count. Progress runs from 100 at the top
-        // to 0 at the bottom: height 200 and y 50 give 150 * 100 / 200 = 75.
-        if (distance(x, y, getWidth() / 2, getHeight() /2) <= radius + dp2px(10)) {
+        // Only points within radius + 10 dp of the centre count; squared lengths are compared so
+        // no square root is taken per event. Progress runs from 100 at the top to 0 at the
+        // bottom: height 200 and y 50 give 150 * 100 / 200 = 75.
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        float limit = radius + dp2px(10);
+        if (dx * dx + dy * dy <= limit * limit) {
             int progress = (int) ((getHeight() - y) * 100 / getHeight());
-            setProgress(progress);
+            // Most move events land on the same whole percent; redraw only when the clamped value
+            // actually changes.
+            int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+            if (clamped != this.progress) {
+                setProgress(progress);
+            }
             // The listener gets the value before clamping, which can lie a little outside 0..100
             // within the margin.
             if (progressListener != null) {
